The folding chevron is only a picture. It turns with the collapsed flag and takes the theme's icon tint, but nothing can be attached to the chevron itself, so every caller must wrap it in its own clickable header. Some places want a bare chevron that folds and unfolds its section when tapped. The chevron should accept an optional toggle action and call it on each tap. Without one, it must stay inert and let taps reach the header as they do now. Existing callers must keep compiling and behave exactly as before.

Today expandButton takes the changed bits, the collapsed supplier, the composer and a modifier. Unless the composer lets it skip, it builds a 16 by 16 ImageView leaf. It passes SET_CHEVRON a two-entry list, the folded flag and the icon tint. SET_CHEVRON sets the arrow drawable, rotates it 0 or 180 degrees and applies the tint. Nothing in that path touches click handling. The view keeps ImageView's default, which is not clickable, and so the chevron can only ever be decoration. The header around it probably owns the tap and flips the flag.

I want an optional toggle action that travels the same way the flag and tint do. The leaf only hands SET_CHEVRON the value list, so the action has to be an entry in that list. The natural shape is a second expandButton that takes onToggle between collapsed and the composer. The existing four-argument method stays, with its signature unchanged, and simply calls the new one with a null onToggle. The one known caller, in the deep-think header, passes 0, a callback, the composer and null. That call still resolves only to the four-argument method, because the new one takes five arguments. It gets the same inert chevron it gets today.

I also considered making the whole method's click behaviour depend on the collapsed supplier, or having the chevron flip some state itself. Neither fits. The flag belongs to the caller and is read through collapsed.invoke(). The chevron has no way to write it, so an explicit action the caller supplies is the only honest option.

The new argument needs its own changed bits, or skipping would ignore it. The existing slots use 48 for collapsed and 384 for the modifier. The next three-bit slot is 3072, with 2048 meaning changed and 1024 meaning unchanged. onToggle can be null, so I compare it with composer.f, the same call already used for the possibly null modifier. I do not use composer.h, which so far only sees the non-null collapsed lambda, and I do not want to rely on how it treats null. The skip mask grows from 145 to 1169 and the expected value from 144 to 1168. I rewrite the comment above it so it still adds up. The restart lambda must pass onToggle back in, or a restarted scope would call the five-argument method with a different action than the one it was composed with.

Take the known caller with changed = 0 and nothing different from the last pass. Today dirty becomes 16 | 128 = 144, 144 & 145 is 144, and the group skips when composer.x() allows it. With the new lines, the four-argument path passes changed through as 0 and onToggle as null. f(null) reports no change, so dirty is 16 | 128 | 1024 = 1168, 1168 & 1169 is 1168, and it skips in exactly the same situation. Now suppose a caller passes a fresh toggle lambda on every recomposition. f reports a change, dirty carries 2048, the check fails, and the leaf is rebuilt with the new action. That is correct, because the old listener would otherwise hold a stale lambda.

In SET_CHEVRON, the third list entry decides the click state. A non-null entry gets a listener that invokes it. A null entry needs more care. View.setOnClickListener switches clickable on even when the listener is null. So after clearing the listener I set clickable back to false. Otherwise a chevron that once had an action, and later lost it, would keep swallowing taps meant for the header. Arrays.asList keeps a null element, so get(2) is always valid, and I spell that out in the comment about list order.

One limit remains, and the new code makes it plain rather than hiding it. The chevron is still sized to 16 by 16 through render.Mod.size, and that is a small tap target. Callers that want the chevron itself to take taps probably want it inside a larger padded area. This method does not guess at that.

Nothing else about the output changes. The drawable, the rotation rule, the tint and the order of the first two list entries are the same. The group key passed to composer.T is the same, because both entry points run the same body.

A test should pin down several things. The four-argument overload yields a view that is not clickable and has no click listener. Passing an action makes a click invoke it exactly once. Recomposing first with an action and then with null leaves the view not clickable again. With all three arguments unchanged and changed = 0, the skip path is still taken.

@@ -32,9 +32,19 @@
 
    /**
     * The chevron beside a foldable header: collapsed() gives the header's flag, true while its
-    * content is folded away; the chevron then points down, else up.
+    * content is folded away; the chevron then points down, else up. The chevron itself takes no
+    * taps; the header around it handles them.
     */
    public static final void expandButton(int changed, Function0 collapsed, o_2 composer, l0.o_2 modifier) {
+      expandButton(changed, collapsed, null, composer, modifier);
+   }
+
+   /**
+    * Like the chevron above, but when onToggle is not null the chevron is a tap target of its own
+    * and calls onToggle on each click; a null onToggle leaves it inert.
+    */
+   public static final void expandButton(int changed, Function0 collapsed, Function0 onToggle, o_2 composer,
+         l0.o_2 modifier) {
       composer.T(-672046351);
       int dirty = changed;
       // When the caller left bit 48 unset, it becomes 32 if composer.h(collapsed) is true, else
@@ -45,23 +55,28 @@
       if ((changed & 384) == 0) {
          dirty |= composer.f(modifier) ? 256 : 128;
       }
-      // 145 is 128 + 16 + 1, so a result of 144 means both arguments reported no change (16 and
-      // 128) and bit 1 is clear.
-      if ((dirty & 145) == 144 && composer.x()) {
+      // onToggle may be null, so it is compared through f like the modifier rather than h.
+      if ((changed & 3072) == 0) {
+         dirty |= composer.f(onToggle) ? 2048 : 1024;
+      }
+      // 1169 is 1024 + 128 + 16 + 1, so a result of 1168 means all three arguments reported no
+      // change (16, 128 and 1024) and bit 1 is clear.
+      if ((dirty & 1169) == 1168 && composer.x()) {
          composer.L();
       } else {
          // A null result from collapsed counts as not folded.
          boolean folded = Boolean.TRUE.equals(collapsed.invoke());
          long tint = ((AppColors) composer.k(ThemeLocals.LocalAppColors)).iconColor;
          l0.o_2 sized = render.Mod.size(modifier == null ? l0.l_2.a : modifier, 16.0F, 16.0F);
-         // The flag and the tint go as one list, in the order SET_CHEVRON reads them with get(0)
-         // and get(1).
-         render.Renderer.leaf(composer, render.Renderer.viewFactory(ImageView::new), sized, Arrays.asList(folded, tint), SET_CHEVRON);
+         // The flag, the tint and the toggle action go as one list, in the order SET_CHEVRON reads
+         // them with get(0), get(1) and get(2); Arrays.asList keeps a null onToggle as an entry.
+         render.Renderer.leaf(composer, render.Renderer.viewFactory(ImageView::new), sized,
+               Arrays.asList(folded, tint, onToggle), SET_CHEVRON);
       }
       l0_2 scope = composer.r();
       if (scope != null) {
          scope.d = (Function2<Object, Object, Object>) (next, flags) -> {
-            expandButton(Z.c_2.W(changed | 1), collapsed, (o_2) next, modifier);
+            expandButton(Z.c_2.W(changed | 1), collapsed, onToggle, (o_2) next, modifier);
             return z_2.a;
          };
       }
@@ -74,6 +89,16 @@
       // Folded leaves the drawable unrotated; otherwise it is turned 180 degrees.
       view.setRotation(Boolean.TRUE.equals(props.get(0)) ? 0.0F : 180.0F);
       view.setImageTintList(ColorStateList.valueOf(render.Colors.argb((Long) props.get(1))));
+      Object toggle = props.get(2);
+      if (toggle == null) {
+         // setOnClickListener switches clickable on even for a null listener, so undo that and
+         // let taps fall through to the header.
+         view.setOnClickListener(null);
+         view.setClickable(false);
+      } else {
+         Function0 onToggle = (Function0) toggle;
+         view.setOnClickListener(v -> onToggle.invoke());
+      }
       return z_2.a;
    };
 
